When the movie editor is recreated, for example after a rotation or when the system restores a killed process, it behaves like a fresh start. The image picker pops up again, the chosen photos and music are gone, and export and the menus refuse to work until the user picks everything again. The editor should carry the current photo selection, in its order, and the chosen music track across a recreation. It should return to the preview with them loaded and open the picker only when nothing had been picked yet. Filter and transfer choices are out of scope for now.

Right now `onCreate` ignores `savedInstanceState` entirely. After setting up the views and calling `presenter.attachView(this)`, it calls `openPhotoPicker()` on every creation and wires `addView` to open the picker again. The photos exist only in two places. The picker's `onResult` builds a local `selectedPaths` list and passes it to `presenter.setPhotos`, and it sets `addView` to `GONE`. Music is handled the same way: the launcher callback forwards the URI to `presenter.setMusic` and keeps nothing. Nothing in the activity remembers what was chosen.

The presenter is created in the constructor, so every new activity instance gets a brand-new `MoviePresenter`. A recreation therefore throws away the old presenter together with whatever it held. The new instance starts with `addView` visible, which `hasNoSelectedPhotos` treats as "no photos". Unless the manifest declares that the activity handles configuration changes itself, a rotation is enough to trigger all of this. I still have to check the manifest, but the code is written as if recreation happens.

Here is an example. The user picks two photos, so `onResult` receives paths "/x/1.jpg" and "/x/2.jpg". The presenter gets that list and `addView` goes to `GONE`. The user then picks a track and rotates the phone. Today the new instance opens the picker straight away. If the user cancels, `addView` stays visible and export shows the "please select photos" toast. The music pick is lost as well. With the change, the new instance reads both paths back from the saved state and hands them to the presenter in the same order. It hides `addView`, passes the saved URI to `setMusic`, and does not open the picker. Export works immediately.

I need two fields that the rest of the activity updates: the list of paths last given to the presenter, and the last music URI. The picker callback assigns its `selectedPaths` list to the photo field at the same moment it calls `setPhotos`. The music callback assigns its URI before calling `setMusic`. Then the fields always match what the presenter was told, and the save step only has to copy them into the bundle.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the framework's own view state is kept. It stores the path list with `putStringArrayList` only when the list is non-null and non-empty, and stores the URI with `putParcelable` only when it is non-null. `Uri` is already imported and is parcelable. `Bundle` and `ArrayList` are already imported too, so no new imports are needed. Both keys are private string constants, so nothing outside the activity depends on them.

For restoring, I add a small private helper that takes the bundle and returns whether photos came back. `onCreate` calls `openPhotoPicker()` only when the helper returns false. A null bundle returns false, which covers every fresh start, and those keep today's behaviour: the picker opens at once. A bundle without a path list, or with an empty one, also returns false, so the picker opens just as it does now. When paths are present, the helper drops null and empty entries and stores the list in the field. It then calls `presenter.setPhotos`, sets `addView` to `GONE`, and restores the music URI if one was saved.

I also considered the `initialUri` field, since `onResume` already re-sends it to `setMusic`. Reusing it for the restored track looks tempting. But `onResume` sends it again on every resume, including the one right after returning from the music picker. The presenter would get the old track a second time, possibly after the new one was chosen, which is wrong. A separate field that is only read at save time avoids that, and it leaves the existing `onResume` behaviour and its comment untouched.

The helper has to run where `onCreate` already did its setup. `addView` must be assigned before the helper sets its visibility, and the presenter must be attached before `setPhotos`. Calling it at the exact spot where `openPhotoPicker()` used to run satisfies both: `findViewById` for `addView` and `attachView(this)` both come earlier. Feeding photos to the presenter right after attaching is what the picker path already does, since its callback can fire at any time after attach. I expect `setPhotos` to behave the same here, though that is still worth a look on the presenter side. Music is set before `onResume`, in the same way `onResume` itself calls `setMusic` before `presenter.onResume()`.

There is one quirk in the current code. If the picker returns an empty list, `onResult` still hides `addView`. I leave that path alone. On recreation, though, an empty list is not saved, so the new instance opens the picker and shows the add button again. That is the more sensible state and only affects a situation that is already odd.

Music without photos should not happen, because `openMusicPicker` is guarded by `hasNoSelectedPhotos`. The helper still restores music only after it has decided photos are present, so a stray URI can never bring back the "no photos" state with a track attached.

Filter and transfer choices live in the presenter and in lazily inflated menus. They are reset by a recreation today and will still be reset afterwards. `filterView` and `transferView` start as null in the new instance, so the touch and back handling keep working unchanged. I will say plainly that only photos and music are kept, rather than imply the whole editing session survives.

Two comments become false and need updating. The `addView` field comment says the button stays visible until the picker returns a result; it can now also be hidden by a restore. The `onCreate` comment says the picker opens straight away on creation; that now holds only when nothing is restored. The music callback comment should mention that the URI is also remembered.

Callers are unaffected. The camera screen still starts the activity with a plain intent, which gives a null bundle and the same picker-first start. The screen test's `onBackPressed` path is untouched.

A test should pin down four things. Recreating the activity after a pick of "/x/1.jpg" and "/x/2.jpg" leaves `addView` gone and hands exactly that list, in that order, to the presenter without launching the picker. A saved music URI reaches `setMusic` on recreation. A recreation before any pick still opens the picker with `addView` visible. After a cancelled pick, recreation behaves like a fresh start.

@@ -74,7 +74,7 @@
     private MovieTransferView transferView;
     /**
      * Its visibility doubles as the "no photos yet" flag. It stays visible until the picker
-     * returns a result, then it is set to GONE.
+     * returns a result or a saved selection is restored, then it is set to GONE.
      */
     private View addView;
 
@@ -87,6 +87,24 @@
     private String initialUri;
     private int requestCode = 121;
     private boolean isDarkTheme;
+
+    /**
+     * Bundle keys used to carry the current selection across a recreation of the activity, for
+     * example after a rotation or when the system restores the process.
+     */
+    private static final String STATE_PHOTO_PATHS = "movie_state_photo_paths";
+    private static final String STATE_MUSIC_URI = "movie_state_music_uri";
+
+    /**
+     * The paths last handed to the presenter, in picker order. Null until the picker returns a
+     * result or a selection is restored. Saved in onSaveInstanceState.
+     */
+    private ArrayList<String> selectedPhotoPaths;
+    /**
+     * The track last handed to the presenter by the music picker. Null until one is chosen.
+     * Saved in onSaveInstanceState.
+     */
+    private Uri selectedMusicUri;
 
     /**
      * Registered in onCreate, which Android requires to happen before the activity starts. It is
@@ -123,6 +141,45 @@
             return true;
         }
         return false;
+    }
+
+    // Hands a saved photo and music selection back to the presenter after the activity is
+    // recreated. Returns true when photos were restored, so the caller can skip the picker.
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore.
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return false;
+        }
+
+        // Keep the saved order, skipping any empty entries.
+        ArrayList<String> restoredPaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                restoredPaths.add(path);
+            }
+        }
+        if (restoredPaths.isEmpty()) {
+            return false;
+        }
+
+        // Same effect as a picker result: the presenter gets the photos and the add button hides,
+        // so hasNoSelectedPhotos turns false.
+        selectedPhotoPaths = restoredPaths;
+        presenter.setPhotos(restoredPaths);
+        addView.setVisibility(View.GONE);
+
+        // Music can only have been chosen once photos existed, so it is restored only here.
+        Uri savedMusic = savedInstanceState.getParcelable(STATE_MUSIC_URI);
+        if (savedMusic != null) {
+            selectedMusicUri = savedMusic;
+            presenter.setMusic(savedMusic);
+        }
+        return true;
     }
 
     // Opens an external library for photo selection
@@ -152,6 +209,9 @@
 
                         // Hiding the add button afterwards turns hasNoSelectedPhotos false, which
                         // unlocks export and the menus.
+                        // The list is also remembered so it can be saved if the activity is
+                        // recreated.
+                        selectedPhotoPaths = selectedPaths;
                         presenter.setPhotos(selectedPaths);
                         addView.setVisibility(View.GONE);
                     }
@@ -297,8 +357,12 @@
         bottomView.setCallback(this);
 
         View.OnClickListener addListener = v -> openPhotoPicker();
-        // The picker opens straight away on creation. The add button can open it again later.
-        openPhotoPicker();
+        // The picker opens straight away on a fresh start. When the activity is recreated with a
+        // saved selection, the photos and music go back to the presenter instead and the picker
+        // stays closed. The add button can open it again later.
+        if (!restoreSelection(savedInstanceState)) {
+            openPhotoPicker();
+        }
         addView.setOnClickListener(addListener);
 
         // Create a special data folder for the application
@@ -317,15 +381,30 @@
         musicPickerLauncher = registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Only an OK result is used. Its data URI is forwarded unchanged to the presenter.
+                // Only an OK result is used. Its data URI is forwarded unchanged to the presenter
+                // and remembered so it can be saved if the activity is recreated.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Uri uri = result.getData().getData();
+                    selectedMusicUri = uri;
                     // Inform the presenter about the musicPicker result
                     presenter.setMusic(uri);
                 }
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty photo list is kept. Without photos the recreated activity opens the
+        // picker again, just like a fresh start.
+        if (selectedPhotoPaths != null && !selectedPhotoPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, selectedPhotoPaths);
+        }
+        if (selectedMusicUri != null) {
+            outState.putParcelable(STATE_MUSIC_URI, selectedMusicUri);
+        }
     }
 
     @Override
